Tidy how the filled and outlined button adapters decide between a passed argument and its default. The same mask check is declared twice, nearly every argument repeats its own bit test, null test and cast, and the bits are bare numbers that a reader has to match up with the parameter order by hand. A wrong number would compile and quietly style a button incorrectly. The rule should be stated once and the bits should be readable by name. Signatures, mask layout, defaults and null handling must all stay as they are.

Both adapters answer the same question for each argument: did the caller supply this, or should the material default apply? Today each of them declares its own local `given`, with an identical body, `default and (1 shl bit) == 0`. On top of that, most argument lines spell out the rest of the rule themselves: test the bit, test for null, cast, and otherwise use the default. The shape line in `filled` names `shape` three times before it reaches `ButtonDefaults.shape`, and the outlined one does the same before `ButtonDefaults.outlinedShape`.

The other awkward part is the numbers. `given(4)` means colors and `given(6)` means border, but only the class comment hints at that, and it stops at "3.. the styling arguments". The parameters from `shape` to `contentPadding` are all typed `Any?`, so the compiler gives no help either. If someone wrote 5 where 4 belongs, it would still compile, and colors would then follow the elevation bit. That only shows up as a wrongly styled button for certain masks, which is hard to trace back.

What the lines have in common is that a value either arrives or does not. If I turn "left at its default" into null, the common case becomes an elvis expression, because a supplied null already falls back for modifier, shape, colors and, in `filled`, elevation and content padding. So I want one private helper, `passed`, that takes the mask, a bit and the value, and returns the value cast to the requested type when the bit is clear, or null when it is set. The call sites then read as `passed<Shape>(default, SHAPE, shape) ?: ButtonDefaults.shape`.

The arguments without a fallback fit the same form, which is what convinces me this is the right cut. Border in `filled` is currently `border as BorderStroke?` when given and null otherwise, and that is exactly what the helper returns with nothing after it. Elevation in `outlined` works the same way. The deliberate asymmetry between the two buttons stays, and it becomes easier to see: an argument with `?:` treats null as a request for the default, and one without it passes null on. The comments that describe this asymmetry remain true.

I considered handing the default to the helper, either as a plain argument or as a lambda. A plain argument would evaluate calls such as `ButtonDefaults.buttonColors()` even when the caller supplies colors, whereas the present `if` only reaches them in the else branch. A lambda would avoid that, but it puts composable calls inside a helper parameter for no gain. With elvis the right-hand side stays in the composable block and still runs only when needed. I also considered folding both adapters into one shared function, but they call different material composables with different defaults, so that would only move the branching elsewhere.

The helper is inline with a reified type so that `value as T?` is a real cast at that spot, as the explicit casts are now. A value of the wrong type still fails while the arguments are being resolved, and a value whose bit is set is still never cast. No unchecked cast is added. The existing `@Suppress` on both functions has to stay, because the click lambda casts to `Function0<Any?>`. I leave that lambda where it is: it has no mask bit, and it keeps its cast inside the click.

Enabled is the one to look at closely, since it is a boolean and its fallback is `true`. Elvis reacts to null and not to false, so a supplied `false` with bit 2 clear comes back as `false` and the button is disabled, as now. In `outlined` the result still goes into `isEnabled` first, so the button and `outlinedButtonBorder(isEnabled)` keep seeing the same value.

Take the mask 508, which existing callers of `outlined` pass together with `false` for enabled and null for the styling arguments. 508 has bits 2 to 8 set and bit 1 clear. Today `given(1)` is true, so the supplied modifier is used, while `given(2)` is false, so `isEnabled` is `true` despite the `false`. With the helper, the modifier comes back as supplied, enabled comes back as null and turns into `true`, elevation is null, and shape, colors and border all reach their outlined defaults. The outcome is identical.

Now take mask 6 with a null shape and a null border. Bits 1 and 2 are set, so the modifier becomes `Modifier` and enabled becomes `true` under both forms. Shape counts as given but is null, so `filled` uses `ButtonDefaults.shape` before and after. The border is where the two buttons part: `filled` hands null to `Button` and draws none, while `outlined` uses `ButtonDefaults.outlinedButtonBorder(true)`. Both results carry over, because only the outlined border line has a fallback.

The bits become private constants numbered as today, and the class comment points to them instead of listing some of the numbers. The explanation of what a set bit means, including the mask 6 example, belongs with the helper now that the rule lives there. Public signatures are untouched, so Java callers should need no change. A test should pin a supplied `false` with bit 2 clear, the same `false` with it set, and a given null border on each button, since those are the cases where a careless fallback would alter behaviour.

@@ -24,9 +24,19 @@
  * The material3 filled and outlined buttons in the forms the settings screens call them: onClick (a
  * Function0), modifier, enabled, shape, colors, elevation, border[, contentPadding], then the content
  * (a composable lambda over RowScope: Function3 of scope, composer and changed flags), the composer, the
- * changed flags and the defaults mask (bit 1 modifier, 2 enabled, 3.. the styling arguments).
+ * changed flags and the defaults mask, whose bits are named by the constants below.
  */
 object Buttons {
+    // Bits of the defaults mask, numbered by the position of the argument. Both buttons share them;
+    // only filled has a contentPadding.
+    private const val MODIFIER = 1
+    private const val ENABLED = 2
+    private const val SHAPE = 3
+    private const val COLORS = 4
+    private const val ELEVATION = 5
+    private const val BORDER = 6
+    private const val CONTENT_PADDING = 7
+
     @Suppress("UNCHECKED_CAST")
     private fun rowContent(content: Any?): @androidx.compose.runtime.Composable RowScope.() -> Unit {
         // ShapeProvider.function3 types the untyped content. The returned lambda calls it with the
@@ -36,29 +46,36 @@
         return { f.invoke(this, currentComposer, 0) }
     }
 
+    /**
+     * The value of the argument at this mask bit, or null when the caller left it at its default. A
+     * set bit means left at its default. For example, default 6 (bits 1 and 2) ignores the passed
+     * modifier and enabled, and takes shape, colors and the rest as passed.
+     *
+     * A given null also comes back as null, so a fallback after the call covers both cases, and an
+     * argument without a fallback is taken as passed.
+     */
+    private inline fun <reified T : Any> passed(default: Int, bit: Int, value: Any?): T? =
+        if (default and (1 shl bit) == 0) value as T? else null
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun filled(
         onClick: Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         contentPadding: Any?, content: Any?, composer: Composer, changed: Int, default: Int,
     ) {
-        // A set bit means the caller left that argument at its default. For example, default 6
-        // (bits 1 and 2) keeps the default modifier and enabled, and takes shape, colors and the
-        // rest as passed.
-        fun given(bit: Int) = default and (1 shl bit) == 0
         ShapeProvider.invokeComposable(composer) {
             // A null modifier, shape, colors, elevation or contentPadding falls back to the
             // ButtonDefaults value even when its bit says given. Border is taken as passed, so a
             // given null border draws none.
             Button(
                 onClick = { (onClick as Function0<Any?>).invoke() },
-                modifier = if (given(1) && modifier != null) modifier else Modifier,
-                enabled = if (given(2)) enabled else true,
-                shape = if (given(3) && shape != null) shape as Shape else ButtonDefaults.shape,
-                colors = if (given(4) && colors != null) colors as ButtonColors else ButtonDefaults.buttonColors(),
-                elevation = if (given(5) && elevation != null) elevation as ButtonElevation else ButtonDefaults.buttonElevation(),
-                border = if (given(6)) border as BorderStroke? else null,
-                contentPadding = if (given(7) && contentPadding != null) contentPadding as PaddingValues else ButtonDefaults.ContentPadding,
+                modifier = passed<Modifier>(default, MODIFIER, modifier) ?: Modifier,
+                enabled = passed<Boolean>(default, ENABLED, enabled) ?: true,
+                shape = passed<Shape>(default, SHAPE, shape) ?: ButtonDefaults.shape,
+                colors = passed<ButtonColors>(default, COLORS, colors) ?: ButtonDefaults.buttonColors(),
+                elevation = passed<ButtonElevation>(default, ELEVATION, elevation) ?: ButtonDefaults.buttonElevation(),
+                border = passed<BorderStroke>(default, BORDER, border),
+                contentPadding = passed<PaddingValues>(default, CONTENT_PADDING, contentPadding) ?: ButtonDefaults.ContentPadding,
                 content = rowContent(content),
             )
         }
@@ -74,21 +91,20 @@
         onClick: Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         content: Any?, composer: Composer, changed: Int, default: Int,
     ) {
-        fun given(bit: Int) = default and (1 shl bit) == 0
         ShapeProvider.invokeComposable(composer) {
             // Enabled is resolved first because the default border depends on it:
             // outlinedButtonBorder(isEnabled) gets the same value the button uses.
-            val isEnabled = if (given(2)) enabled else true
+            val isEnabled = passed<Boolean>(default, ENABLED, enabled) ?: true
             // This is the reverse of filled: elevation is taken as passed, or is null when left at
             // its default, and a null or default border falls back to the outlined default border.
             OutlinedButton(
                 onClick = { (onClick as Function0<Any?>).invoke() },
-                modifier = if (given(1) && modifier != null) modifier else Modifier,
+                modifier = passed<Modifier>(default, MODIFIER, modifier) ?: Modifier,
                 enabled = isEnabled,
-                shape = if (given(3) && shape != null) shape as Shape else ButtonDefaults.outlinedShape,
-                colors = if (given(4) && colors != null) colors as ButtonColors else ButtonDefaults.outlinedButtonColors(),
-                elevation = if (given(5)) elevation as ButtonElevation? else null,
-                border = if (given(6) && border != null) border as BorderStroke else ButtonDefaults.outlinedButtonBorder(isEnabled),
+                shape = passed<Shape>(default, SHAPE, shape) ?: ButtonDefaults.outlinedShape,
+                colors = passed<ButtonColors>(default, COLORS, colors) ?: ButtonDefaults.outlinedButtonColors(),
+                elevation = passed<ButtonElevation>(default, ELEVATION, elevation),
+                border = passed<BorderStroke>(default, BORDER, border) ?: ButtonDefaults.outlinedButtonBorder(isEnabled),
                 content = rowContent(content),
             )
         }
